The send-quote reply model only exposes its nesting, five object levels deep, so a caller that wants the email status or the error entries walks every getter by hand. SendLinkDialogueFragment does exactly that, and a reply that stops partway down ends in a null pointer with no hint of which part was absent. Let the model itself answer, from the top, whether the reply is complete, which level is the first one missing, what the internal details are, and whether errors were listed. Existing getters, setters and JSON keys must keep working as they do.

The class mirrors the JSON of the reply one object per key: soapenv:Envelope, then soapenv:Body, then ns:SendEmailQuoteServiceResponse, then ns:return, then int-quotation-iO. Only the last of these carries anything a screen cares about, namely the email status and the error entries. The header comment admits the cost of that layout, since it says a missing level leaves its link null and every getter down the chain needs a null check.

That cost lands on the callers. SendLinkDialogueFragment parses the response and goes from getEnvelope through getBody, getSendQuote and getSendDetail to getSendQuoteInternalDetails in one expression. If any of the first four getters returns null, the next call on it throws a NullPointerException, and if only the last one does, the trouble appears later when the details are used.

Take a reply of {"soapenv:Envelope":{"soapenv:Body":{}}}. The envelope and the body are set, sendQuote is null, and the chained expression fails on getSendDetail. The exception says nothing about ns:SendEmailQuoteServiceResponse being the absent key, although that is the one useful fact. With the new lines, findMissingLevel asks the envelope, the envelope asks the body, and the body returns "ns:SendEmailQuoteServiceResponse". findInternalDetails returns null and findOutcome returns INCOMPLETE.

I want the model to answer three questions from the top. Which level is the first one missing, what are the internal details, and how does the reply sort once its shape and its error list are considered? The knowledge of the nesting belongs to this class, so the knowledge of where the nesting can break off belongs here as well.

For the missing level I let each nested class answer for the link it owns. Envelope checks body, Body checks sendQuote, SendQuote checks sendDetail and SendDetail checks sendQuoteInternalDetails; each returns its own key when the link is null, and otherwise the first three pass the question down while SendDetail returns null. The alternative is one method at the top with five checks in a row, reaching into every class. It would work, but a level added later would have to be threaded into a method far from its field, while here the check sits directly beneath the field it concerns.

The answer is a JSON key, so the key is needed twice: once in the annotation and once as a return value. Writing the literal in both spots invites them to drift apart, and then the model would name a key it does not actually bind. I therefore hold the five level keys as constants on the outer class and use them in SerializedName too. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. The nested classes can read them even though they are private.

The strings themselves stay character for character the same, which matters because they are what the server sends. The namespace attribute keys, such as xmlns:soapenv and xmlns:ns, are not levels and nobody asks whether they are missing, so they keep their literals. The same goes for email-status and error-lists.

I have to be careful about what Gson sees. It binds fields and ignores methods, so the new methods cannot alter parsing, and by default it skips static fields, so the constants do not turn into JSON properties. I add no instance field at all. A cached outcome would be tempting but wrong, because it would become part of the serialised shape and could go stale after a setter call. JsonUtils probably uses Gson with its ordinary handling of static fields; that is worth a glance.

findInternalDetails reuses findMissingLevel as its guard. When that returns null, every link is known to be set, so the plain chain of getters is safe and I need no second set of checks. Walking the links twice costs nothing worth mentioning for five objects.

For the outcome I settle on three values. INCOMPLETE means a level is absent, ERRORS_LISTED means the details hold at least one error entry, and NO_ERRORS means they hold none. A plain boolean such as "has errors" at the top would be misleading, because a truncated reply would answer false and look the same as a clean one. Keeping INCOMPLETE apart is the main reason for having an enum here.

I deliberately do not interpret the email status. The field is a free string and nothing in this class says which texts mean success, so a value called SENT would be a guess. NO_ERRORS claims only what the reply shows. A caller still reads getStatus for the text, and a reply whose details lack email-status still counts as complete in shape; the comment on findMissingLevel says so.

The error list needs its own small rule. A missing error-lists key leaves errorLists null, while an empty array gives an empty list, and the getter keeps that distinction. For the outcome the two mean the same thing, so hasErrors on the details is true only for a list that is present and not empty. For details of {"email-status":"X","error-lists":[]} the getters hand back "X" and an empty list as they do now, and the outcome is NO_ERRORS; with one object in the array it is ERRORS_LISTED.

Compatibility is simple. The nested classes keep their names and stay inner classes, the getters and setters are untouched, and the chained expression in SendLinkDialogueFragment compiles and yields the same object or the same exception as before. Moving that fragment over to the new methods is a separate step. The helper methods on the four intermediate classes are private, so the only public additions are the three methods at the top, hasErrors and the Outcome type. The header comment has to change too, because its claim that every getter needs a check now holds only for those who walk the chain by hand.

A test should parse replies cut off at each of the five levels, starting from an empty object, and expect the exact key each time along with null details and INCOMPLETE. A complete reply should give a null missing level, the same details instance that the getter chain returns, and NO_ERRORS for both an absent and an empty error list. One entry in the list should give ERRORS_LISTED. Serialising a parsed model again and finding the same five keys, with no extra properties, would confirm that the constants change nothing in the JSON.

@@ -2,8 +2,9 @@
  * Describes the JSON shape of the send-quote reply as a chain of nested classes: envelope, body,
  * SendEmailQuoteServiceResponse, return and int-quotation-iO, which finally holds the email status
  * and a list of error entries. Each level is one object field named by its prefixed key. A missing
- * level leaves that link null, so every getter down the chain needs a null check before use. The
- * namespace attributes are captured as plain strings.
+ * level leaves that link null, so walking the getters by hand needs a null check at every step.
+ * findMissingLevel, findInternalDetails and findOutcome read the chain from the top and make those
+ * checks themselves. The namespace attributes are captured as plain strings.
  */
 package com.valnodor.model;
 
@@ -13,7 +14,16 @@
 
 public class SendQuoteResponseModel extends BaseJsonResponse {
 
-    @SerializedName("soapenv:Envelope")
+    /**
+     * Keys of the nested levels, from the outside in. findMissingLevel reports them as they stand.
+     */
+    private static final String KEY_ENVELOPE = "soapenv:Envelope";
+    private static final String KEY_BODY = "soapenv:Body";
+    private static final String KEY_SEND_QUOTE = "ns:SendEmailQuoteServiceResponse";
+    private static final String KEY_RETURN = "ns:return";
+    private static final String KEY_INTERNAL_DETAILS = "int-quotation-iO";
+
+    @SerializedName(KEY_ENVELOPE)
     private Envelope envelope;
 
     public Envelope getEnvelope() {
@@ -24,6 +34,35 @@
         this.envelope = envelope;
     }
 
+    /**
+     * The key of the outermost level the reply lacks, or null when every level down to the internal
+     * details is there. A missing email status or error list does not count as a missing level.
+     */
+    public String findMissingLevel() {
+        return envelope == null ? KEY_ENVELOPE : envelope.findMissingLevel();
+    }
+
+    /**
+     * The internal details, or null when findMissingLevel names a level.
+     */
+    public SendQuoteInternalDetails findInternalDetails() {
+        if (findMissingLevel() != null) {
+            return null;
+        }
+        return envelope.getBody().getSendQuote().getSendDetail().getSendQuoteInternalDetails();
+    }
+
+    /**
+     * Sorts the reply by its shape and its error list. The email status text is not interpreted.
+     */
+    public Outcome findOutcome() {
+        SendQuoteInternalDetails details = findInternalDetails();
+        if (details == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return details.hasErrors() ? Outcome.ERRORS_LISTED : Outcome.NO_ERRORS;
+    }
+
     public class Envelope {
 
         /**
@@ -32,8 +71,12 @@
          */
         @SerializedName("xmlns:soapenv")
         private String xml;
-        @SerializedName("soapenv:Body")
+        @SerializedName(KEY_BODY)
         private Body body;
+
+        private String findMissingLevel() {
+            return body == null ? KEY_BODY : body.findMissingLevel();
+        }
 
         public String getXml() {
             return xml;
@@ -55,8 +98,12 @@
 
     public class Body {
 
-        @SerializedName("ns:SendEmailQuoteServiceResponse")
+        @SerializedName(KEY_SEND_QUOTE)
         private SendQuote sendQuote;
+
+        private String findMissingLevel() {
+            return sendQuote == null ? KEY_SEND_QUOTE : sendQuote.findMissingLevel();
+        }
 
         public SendQuote getSendQuote() {
             return sendQuote;
@@ -75,8 +122,12 @@
          */
         @SerializedName("xmlns:ns")
         private String xml;
-        @SerializedName("ns:return")
+        @SerializedName(KEY_RETURN)
         private SendDetail sendDetail;
+
+        private String findMissingLevel() {
+            return sendDetail == null ? KEY_RETURN : sendDetail.findMissingLevel();
+        }
 
         public String getXml() {
             return xml;
@@ -98,8 +149,12 @@
 
     public class SendDetail {
 
-        @SerializedName("int-quotation-iO")
+        @SerializedName(KEY_INTERNAL_DETAILS)
         private SendQuoteInternalDetails sendQuoteInternalDetails;
+
+        private String findMissingLevel() {
+            return sendQuoteInternalDetails == null ? KEY_INTERNAL_DETAILS : null;
+        }
 
         public SendQuoteInternalDetails getSendQuoteInternalDetails() {
             return sendQuoteInternalDetails;
@@ -111,6 +166,17 @@
 
     }
 
+    public enum Outcome {
+
+        /** A level is missing, so neither the status nor the errors can be read. */
+        INCOMPLETE,
+        /** The internal details are there and list at least one error. */
+        ERRORS_LISTED,
+        /** The internal details are there and list no error. */
+        NO_ERRORS
+
+    }
+
     public class SendQuoteInternalDetails {
 
         @SerializedName("email-status")
@@ -138,6 +204,13 @@
             this.errorLists = errorLists;
         }
 
+        /**
+         * True only for a list with entries. A missing list and an empty one both count as no errors.
+         */
+        public boolean hasErrors() {
+            return errorLists != null && !errorLists.isEmpty();
+        }
+
     }
 
 }
